The counsellor's order detail tests only follow each action through to its end: a held session reaches 已完成, and an incomplete order is cancelled. Nothing checks what happens when the counsellor stops before the last tap. A screen that completed a session when the dialog opened, or cancelled an order as soon as a reason was picked, would still pass. Please cover both abandoned paths: the order must keep its state, no cancel success may be announced, and the same action must still work afterwards. The existing checks must all stay.

Both tests in this class drive a counsellor's action to its successful end and look for its effect only there. The first ends with the state view reading 已完成. The second ends with the toast 取消成功 and a cancel screen that is finishing. Each of those results is reached by a sequence of taps, and nothing separates the effect of the last tap from the effect of the ones before it.

That matters because both actions are deliberately split in two. Confirming a session goes through a dialog with a yes button, and cancelling goes through a reason and then a separate confirm control. The split exists so that a counsellor can change their mind. If the screen did its work one step too early, the end result would look the same to the present tests, so the protection the extra step gives is unchecked.

Order 9105 shows the gap. Under the present lines the state reads 待确认 after launch and 已完成 at the end. Suppose the request went out when the dialog opened: the end would still read 已完成 and the test would pass. Under the new case the dialog is dismissed, pending work is settled, and the state must still read 待确认. The same early request would turn it into 已完成 there, and the assertion would fail.

Order 9104 behaves alike. Today the reason is tapped, confirm_tv is tapped, and only then are the toast and the finishing flag examined. If picking the reason already sent the cancellation, those checks could still be satisfied. In the new case the reason is picked and confirm_tv is left alone. After settling, the screen must not be finishing and the latest toast must not be 取消成功, so a cancellation sent by the reason tap would be caught at that point.

I settle before looking, in both abandoned cases. An assertion made straight after the tap could run ahead of a premature request and pass for the wrong reason. For the negative checks to mean something, any such request needs time to be answered first, and settle is what the successful cancel already relies on after its confirm tap.

The most direct negative check would be to ask the server that no request arrived. I avoid that because the only query used here is lastParams, and what it gives for a path that has never been called is something I would have to check in the backend class. It may be null or it may throw. Observing the state text, the toast and the finishing flag needs no such assumption, and it is also what the counsellor sees.

Keeping the old state on one open screen is weaker evidence than reading the order afresh, since a view could simply not have been refreshed. So each abandoned case opens the order a second time and then completes the action. For 9105 the second visit goes through the workbench and the order list again, must read 待确认, and then ends at 已完成 with orderId 9105 in the request. For 9104 the second visit must still read 待完善, and confirming then gives 取消成功 and a finishing screen. This also catches a dialog or sheet that works once and is dead after being dismissed.

There is one limit to note on the 9104 side. The intent is built by hand with a talkerState of 1 both times. If the detail screen took its text from that extra and not from the server, the second reading of 待完善 would prove little. It probably loads the order by its id, but I do not let the case rest on that alone; the toast and finishing checks carry it independently.

Reaching these points takes several steps, and copying them into two more tests would leave the class with the same navigation written twice. I therefore let the opening part of each present test become a private static method. One goes from the workbench to the held session, one opens the waiting order, and one takes an open waiting order to the cancel screen with the reason chosen. They are static because none of them needs the server field. The original tests call them and carry on with the assertions they have now.

Those methods keep the checks that sat among the steps, such as the class name of the started detail screen and the 待完善 text. That is intentional: no check disappears from the original tests, and the second visit in the cancel case gets its state check from the same place. The cost is that a failure there is reported from inside a shared method, but the stack trace still names the calling test. I considered passing the expected state as a parameter and decided against it, because every caller wants the same value.

Leaving the screens is kept simple. The confirmation dialog is dismissed through the ordinary Dialog method, which answers neither way, so I need no id for a no button. The cancel screen is finished explicitly, and only after the assertion that it was not already finishing; in the other order that check would be worthless. The toast comparison uses assertNotEquals, which also accepts the case where no toast has been shown at all.

The new cases need 9105 and 9104 in their starting states even though other tests in the class complete or cancel those orders. Setup fetches the backend before every test, and it probably hands out fresh data each time, but this is the one thing I would confirm first, because otherwise the result would depend on test order. The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the two actions and their abandoned forms. No screen code needs to change for any of this.

@@ -1,13 +1,16 @@
 /*
- * Covers the counsellor's side of an order detail. One test confirms a held session complete after
- * reaching it from the workbench order list. The other cancels an order the visitor left
- * incomplete, through the cancel screen and its reasons sheet. Setup signs the counsellor in and
+ * Covers the counsellor's side of an order detail. A held session, reached from the workbench order
+ * list, is confirmed complete, and an order the visitor left incomplete is cancelled through the
+ * cancel screen and its reasons sheet. Each is also abandoned before its last tap, which must leave
+ * the order as it was and still open to the same action. Setup signs the counsellor in and
  * caches the dictionary as the main screen does, because the cancel reasons are read from that
  * cache. Teardown checks UserFragmentTest's guard.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,8 @@
         UserFragmentTest.guardPassed();
     }
 
-    @Test
-    public void aHeldSessionIsConfirmedComplete() throws Exception {
+    /** Opens the held session's detail from the workbench, through the order list. */
+    private static ConsultantOrderInfoDetailActivity openHeldSession() throws Exception {
         Intent orders = PsychologyConsultantInfoDetailActivityTest.openFromWorkbench("咨询订单");
         MyConsultantOrderListActivity list = TestApp.launch(MyConsultantOrderListActivity.class, orders);
         // One frame lets the order list load before its rows are searched.
@@ -61,7 +64,12 @@
                 TestApp.findText(list.getWindow().getDecorView(), "订单编号：T9105")).performClick();
         Intent detail = TestApp.nextStarted();
         assertEquals(ConsultantOrderInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ConsultantOrderInfoDetailActivity a = TestApp.launch(ConsultantOrderInfoDetailActivity.class, detail);
+        return TestApp.launch(ConsultantOrderInfoDetailActivity.class, detail);
+    }
+
+    @Test
+    public void aHeldSessionIsConfirmedComplete() throws Exception {
+        ConsultantOrderInfoDetailActivity a = openHeldSession();
         TextView state = a.findViewById(R.id.order_state_tv);
         assertEquals("待确认", state.getText().toString());
 
@@ -76,14 +84,38 @@
     }
 
     @Test
-    public void anOrderWaitingForTheVisitorIsCancelled() throws Exception {
+    public void aDismissedConfirmationLeavesTheSessionOpen() throws Exception {
+        ConsultantOrderInfoDetailActivity a = openHeldSession();
+        a.findViewById(R.id.conform_tv).performClick();
+        // Dismissing the dialog answers neither way; settling would let a premature request show.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle();
+        assertEquals("待确认", ((TextView) a.findViewById(R.id.order_state_tv)).getText().toString());
+
+        // Opened afresh from the list, the order still waits and can still be confirmed.
+        ConsultantOrderInfoDetailActivity again = openHeldSession();
+        TextView state = again.findViewById(R.id.order_state_tv);
+        assertEquals("待确认", state.getText().toString());
+        again.findViewById(R.id.conform_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        TestApp.settle();
+        assertEquals("9105", server.lastParams("app/talker_order/done").get("orderId"));
+        assertEquals("已完成", state.getText().toString());
+    }
+
+    /** Opens the detail of the order the visitor left incomplete. */
+    private static ConsultantOrderInfoDetailActivity openWaitingOrder() throws Exception {
         // opened as the counsellor's order list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantOrderInfoDetailActivity.class);
         intent.putExtra("orderId", "9104");
         intent.putExtra("detail_type", 1);
         // All three extras are passed as the counsellor's order list passes them.
         intent.putExtra("talkerState", 1);
-        ConsultantOrderInfoDetailActivity a = TestApp.launch(ConsultantOrderInfoDetailActivity.class, intent);
+        return TestApp.launch(ConsultantOrderInfoDetailActivity.class, intent);
+    }
+
+    /** Checks the order still waits, then goes to its cancel screen and picks a reason, without confirming. */
+    private static PsychologyConsultantCancelOrderActivity cancelScreenWithReason(ConsultantOrderInfoDetailActivity a) throws Exception {
         assertEquals("待完善", ((TextView) a.findViewById(R.id.order_state_tv)).getText().toString());
         TextView cancel = a.findViewById(R.id.consultant_contact);
         // For this order the contact button reads 取消订单 and leads to the cancel screen.
@@ -100,6 +132,12 @@
         PsychologyConsultantInfoDetailActivityTest.clickable(
                 TestApp.findText(reasons.getWindow().getDecorView(), "来访者未完善信息")).performClick();
         TestApp.frame();
+        return c;
+    }
+
+    @Test
+    public void anOrderWaitingForTheVisitorIsCancelled() throws Exception {
+        PsychologyConsultantCancelOrderActivity c = cancelScreenWithReason(openWaitingOrder());
         c.findViewById(R.id.confirm_tv).performClick();
         TestApp.settle();
 
@@ -110,4 +148,22 @@
         // The cancel screen finishes itself after a successful cancel.
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void anUnconfirmedCancellationLeavesTheOrderWaiting() throws Exception {
+        PsychologyConsultantCancelOrderActivity c = cancelScreenWithReason(openWaitingOrder());
+        // Settling would let a cancel sent by the reason alone show itself.
+        TestApp.settle();
+        assertFalse(c.isFinishing());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        c.finish();
+
+        // Opened afresh, the order must still be 待完善 and can still be cancelled.
+        PsychologyConsultantCancelOrderActivity again = cancelScreenWithReason(openWaitingOrder());
+        again.findViewById(R.id.confirm_tv).performClick();
+        TestApp.settle();
+        assertEquals("9104", server.lastParams("app/talker_order/cancel").get("orderId"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
 }
